The parser tests only ever lift the finger with the highest index, and they stop checking once a cancel has started a new gesture. A parser that mishandles the lift of the first finger, mixes up which pointer survives, or fails to reset after a normal last-finger up would still pass. The tests should pin down those cases so that regressions in multi-touch bookkeeping fail loudly.

Right now `liftedSecondFingerLeavesTheGesture` puts finger 0 down, adds finger 1, lifts finger 1, and checks that a third finger comes back as `ACTION_POINTER_DOWN` with ids 0 and 2. Every lift there targets the last slot in the pointer list. So the test never covers the harder bookkeeping case, where the pointer at index 0 goes away and the survivor has to move down to index 0. The cancel test has a similar gap. It checks that the touch after `ACTION_CANCEL` is an `ACTION_DOWN` with one pointer, but not which pointer that is or where it lands. Nothing at all covers a normal gesture end, meaning `ACTION_UP` followed by a new touch.

I am treating this as a weakness in the tests, not in the parser. Weak checks let broken index handling or stale state pass unnoticed. I am not going to reshape the existing assertions. I only tighten them and add cases that use the same `finger` helper, the same scale of 2 and the same zero offset, so every expected coordinate follows directly from the packet values.

First, the existing `up` event is checked only for its masked action and its action index. I add two checks: it still carries both pointers, since Android's `ACTION_POINTER_UP` includes the lifting pointer, and the pointer at index 1 has id 1. A parser that dropped the lifting pointer early, or reported the wrong id, now fails here.

Second, I extend the first test past the third finger. Finger 0 lifts while finger 2 is still down, and that lift should be `ACTION_POINTER_UP` with action index 0 and two pointers. Then a report of finger 2 at (100, 100) should arrive as `ACTION_MOVE` with a single pointer, id 2, at x 200. A parser that keeps finger 2 at index 1 would fail this, and so would one that leaves finger 0 in its list. Such a parser would report two pointers, or read `getPointerId(0)` as 0. Under today's assertions both of those mistakes go unnoticed.

Third, I sharpen the cancel test and add a test for gesture end. After the cancel, the `next` event for finger 2 at (90, 90) should also have pointer id 2 at x 180. That shows that nothing left over from fingers 0 and 1 is mixed into the fresh gesture. The new test puts finger 0 down at (10, 10) and lifts it, which should give `ACTION_UP`. Finger 1 then touches at (30, 40) and should give `ACTION_DOWN` with one pointer, id 1, at (60, 80). This mirrors the cancel case for the ordinary ending, which is where a parser that resets only on cancel would go wrong.

The edge cases I care about are mainly the removal at index 0 and the two ways a gesture ends. I keep ids below 8 so that `id << 4` cannot reach the 0x80 touch bit in the helper, and I keep coordinates small and positive so that none of them falls into the cancel range of -25000..-20000 noted in the cancel test. If the parser fails any of the new assertions, that points to a real bookkeeping bug to fix there, not to a test to loosen.

@@ -31,6 +31,8 @@
         MotionEvent up = parser.toMotionEvents(finger(1, false, 50, 50), 2, 2, offset)[0];
         assertEquals(MotionEvent.ACTION_POINTER_UP, up.getActionMasked());
         assertEquals(1, up.getActionIndex());
+        assertEquals(2, up.getPointerCount());
+        assertEquals(1, up.getPointerId(1));
 
         // A third finger joins the one still down: the lifted one must not come back with it.
         MotionEvent third = parser.toMotionEvents(finger(2, true, 90, 90), 2, 2, offset)[0];
@@ -39,6 +41,17 @@
         assertEquals(0, third.getPointerId(0));
         assertEquals(2, third.getPointerId(1));
         assertEquals(180f, third.getX(1), 0f);
+
+        // Now the original finger lifts: it sits at index 0, so the survivor must shift down.
+        MotionEvent firstUp = parser.toMotionEvents(finger(0, false, 10, 10), 2, 2, offset)[0];
+        assertEquals(MotionEvent.ACTION_POINTER_UP, firstUp.getActionMasked());
+        assertEquals(0, firstUp.getActionIndex());
+        assertEquals(2, firstUp.getPointerCount());
+        MotionEvent move = parser.toMotionEvents(finger(2, true, 100, 100), 2, 2, offset)[0];
+        assertEquals(MotionEvent.ACTION_MOVE, move.getActionMasked());
+        assertEquals(1, move.getPointerCount());
+        assertEquals(2, move.getPointerId(0));
+        assertEquals(200f, move.getX(0), 0f);
     }
 
     @Test
@@ -52,5 +65,21 @@
         MotionEvent next = parser.toMotionEvents(finger(2, true, 90, 90), 2, 2, offset)[0];
         assertEquals(MotionEvent.ACTION_DOWN, next.getActionMasked());
         assertEquals(1, next.getPointerCount());
+        assertEquals(2, next.getPointerId(0));
+        assertEquals(180f, next.getX(0), 0f);
+    }
+
+    @Test
+    public void lastFingerUpEndsTheGestureSoTheNextTouchIsADown() {
+        TouchPacketParser parser = new TouchPacketParser();
+        Point offset = new Point(0, 0);
+        parser.toMotionEvents(finger(0, true, 10, 10), 2, 2, offset);
+        assertEquals(MotionEvent.ACTION_UP, parser.toMotionEvents(finger(0, false, 10, 10), 2, 2, offset)[0].getActionMasked());
+        MotionEvent next = parser.toMotionEvents(finger(1, true, 30, 40), 2, 2, offset)[0];
+        assertEquals(MotionEvent.ACTION_DOWN, next.getActionMasked());
+        assertEquals(1, next.getPointerCount());
+        assertEquals(1, next.getPointerId(0));
+        assertEquals(60f, next.getX(0), 0f);
+        assertEquals(80f, next.getY(0), 0f);
     }
 }
